Any of the fifteen tappable views in this activity can be hidden with a tap. When the activity is recreated, for example after a rotation, a change of theme or locale, or the process being restored, every hidden view comes back. The layout is inflated fresh, and nothing remembers which views the user had already dismissed. The views the user tapped away should stay hidden across recreation. A genuinely new launch should still start with all fifteen visible. The toast and the relay chain should behave exactly as they do today.

At the moment onCreate inflates the layout and looks up fifteen views by id. Each one gets a click listener that sets that same view to INVISIBLE through a captured final local. Hiding is one-way; the existing comment already says that no code here makes a view visible again. The activity saves nothing of this. It does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The class comment says the class keeps no fields, so there is also nowhere to hold the ids for later use.

That is the cause of the gap. Android destroys and recreates an activity on a configuration change. setContentView then inflates the layout again, and every view starts in whatever visibility the XML gives it. The framework's own view state saving covers things like text and scroll position, not visibility. So the dismissals are lost. A user who taps away viewThree and then rotates the device finds all fifteen views back, as though nothing had been tapped.

I want the activity to record which of the fifteen views are hidden when it saves its state, and to hide the same ones again in onCreate when a saved Bundle is present. Doing this needs the fifteen ids in one place that both onCreate and onSaveInstanceState can walk. I am adding a private static final int array holding the ids in the same order onCreate wires them: dymzyfuqlz first, then ucnujfpncy, and so on to tzcvwhhfhh. A position in that array is also the position in the saved boolean array. A private string constant serves as the Bundle key. Both are static constants, not per-instance state, so I am rewording the class comment to say the class keeps no instance fields. That keeps it true.

One alternative the code suggests is to keep the fifteen locals, or fifteen instance fields, and save each one under its own key. That would mean fifteen more nearly identical blocks, in a file that already repeats the listener pattern fifteen times. Another is to read each view's visibility in onSaveInstanceState by calling findViewById on the literal ids again, which again repeats the list. A single id array with a loop on each side is shorter. It also makes it hard for the save side and the restore side to disagree about order. I am leaving the fifteen listener blocks as they are, because rewriting them into a loop is not part of this feature.

The saving side is an onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still stored. It then builds a boolean array as long as the id array. Each entry is true when findViewById of that id reports INVISIBLE, and the array goes into the Bundle with putBooleanArray. I skip a null check on the lookups. onCreate has already called setOnClickListener on every one of these ids and would have thrown if any were missing. By the time state is saved, all fifteen are known to exist.

The restoring side sits in onCreate after the fifteen listeners are attached and before relayEcho runs. When savedInstanceState is null it does nothing, so a fresh launch keeps all fifteen views visible, as today. When a Bundle is present, it reads the boolean array under the key and hides each view whose entry is true. The loop stops at the shorter of the saved array and the id array. An empty or shorter array therefore cannot index past either one. A null array, such as from a Bundle written before this change, is simply ignored. Restoring after the listeners are set up is safe, because setting visibility does not fire a click, and a restored view keeps its click listener as before. An INVISIBLE view keeps its space in the layout, so neighbours sit exactly where they sat before recreation.

Two examples. Suppose the user taps viewThree and viewTen, then rotates. Today the new instance shows all fifteen views again. With the change, the saved array holds true at index 3 and index 10 and false everywhere else. The new onCreate hides exactly those two views, and the other thirteen stay visible. Now suppose the user taps nothing and rotates. Today nothing is hidden before or after. With the change the saved array is fifteen falses and the restore loop hides nothing, so the result is the same.

The rest stays as it is. relayEcho still runs the same relay chain synchronously down to makeRelativeLayoutVisible. The ParamSetI object is still filled with the same literals. The toast still appears once per onCreate, including after recreation, which its comment already says. I am extending the comment beside the first listener. It should say that a tapped view now stays hidden across recreation, while still noting that nothing here makes a view visible again.

Back navigation followed by a relaunch produces no saved Bundle, so everything is visible again. That matches the request: only recreation of the same activity instance keeps dismissals. A restore after process death goes through the same Bundle, so it is covered too.

A test should pin down several cases. Hide a chosen subset, recreate the activity, and check that exactly that subset is INVISIBLE while the rest are VISIBLE. A fresh launch with no saved state should show all fifteen. A Bundle without the key should not crash, and should leave everything visible. The toast should still be shown on the recreated instance.

@@ -4,7 +4,9 @@
  * content view first, because each findViewById lookup reads from that inflated hierarchy. It then
  * wires the listeners and calls relayEcho. relayEcho passes control through all fourteen relay
  * methods in a fixed order until relayFoxtrot reaches makeRelativeLayoutVisible, where the chain
- * stops. The class keeps no fields; each listener reaches its view through a captured final local.
+ * stops. The class keeps no instance fields; each listener reaches its view through a captured
+ * final local. Which of the fifteen views are hidden is saved with the instance state, so the
+ * views a user tapped away stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.screens12;
 
@@ -17,6 +19,31 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order onCreate wires them.
+     * The position of an id here is its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dymzyfuqlz,
+            R.id.ucnujfpncy,
+            R.id.ktaixuvnve,
+            R.id.ujjthswrrb,
+            R.id.fqlkggesoq,
+            R.id.andqpsfvfg,
+            R.id.bnragwoque,
+            R.id.vszacpjhtr,
+            R.id.bhlcrqadzw,
+            R.id.xdbbsohpdx,
+            R.id.ceybikmgrj,
+            R.id.gourchnxui,
+            R.id.scuwhilvxn,
+            R.id.yhfmknjcmd,
+            R.id.tzcvwhhfhh
+    };
+
+    /** Bundle key under which onSaveInstanceState stores which hideable views are hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Builds a new RelativeLayout on this activity's context and marks it VISIBLE. It calls
@@ -102,7 +129,8 @@
 
         // The listener hides the view through the captured final local; v refers to the same view.
         // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift, and no
-        // code here makes it visible again.
+        // code here makes it visible again. A view hidden this way stays hidden when the activity
+        // is recreated, because onSaveInstanceState records it and onCreate hides it again below.
         final View firstView = findViewById(R.id.dymzyfuqlz);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +237,20 @@
                 viewFourteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again every view that was hidden when the previous instance saved its state, so a
+        // rotation or other recreation does not bring tapped views back. A fresh launch has no
+        // saved state and keeps all fifteen views as the layout inflates them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain in this order: Echo, Hotel, Kilo, Mike, Bravo, Delta, Juliet,
         // Charlie, November, Lima, Alpha, Golf, India, Foxtrot, then makeRelativeLayoutVisible. It
@@ -239,4 +281,16 @@
                 getString(R.string.lemjvsshll),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per id in HIDEABLE_VIEW_IDS, whether that view has been tapped away. onCreate
+        // has already looked up every one of these ids, so each lookup here finds its view.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
